The two session tests repeat the same scaffolding: log the test user in, fetch the top window, run the body, and finish the user controller in a finally block. The refresh-all test also buries two separate jobs inside its body. One waits for the refresh progress and the other reads the model's pool IDs. Each new controller test would copy all of this again. I want the session setup and teardown, the progress wait and the pool read each stated once, so each test shows only what it checks. The assertions and their order must stay exactly as they are.

Today both the wizard test and the refresh-all test open with the same lines. Each calls `SJctrTestEnv.login()`, enters a try block, fetches `uc.getRelatedDispData(SJctrTopWindowDC.class)`, and closes with `uc.finish()` in a finally block. That is the whole lifecycle of one user's session, and each test writes it out by hand. The next test that drives the top window would copy it a third time. The finally block is the part that matters, because it is what stops a failed assertion from leaving a session open on the test server. The stop test later counts the names left bound in the registry, so a copy that forgets the finally would show up far from its cause.

I want that lifecycle in one static helper that takes the test body as a lambda. The body needs both the controller and the top window. The controller is used for `post` and `SJctrExample.open`, and the top window is passed around. The standard functional interfaces cannot throw checked exceptions, and the bodies call `Thread.sleep`, `post` and the model's data agent. So I declare a small nested interface whose single method takes `(uc, top)` and throws `Exception`. The helper logs in, fetches the top window, hands both to the body, and finishes the controller in its own finally block.

I chose a lambda-taking helper over a JUnit `@BeforeEach`/`@AfterEach` pair on purpose. The stop test is pinned last with `@Order(Integer.MAX_VALUE)`, and it calls `SJctrStart.stop()` itself. A per-test login fixture would also run around that test and around `wrongPasswordOpensNoSession`. Neither of those wants a session from the fixture. The stop test would then have to finish a controller after SN2 is already stopped. An explicit helper keeps the session scoped to the tests that ask for one.

Ordering matters in the refresh test. Today it fetches the top window first and only then calls `server.addPool(4, 1)`, so the pool appears on the server after the session exists. With the helper, the top window is fetched before the body runs, and the body starts with the `addPool` call. The order stays the same. The `TestServer` handle is still taken before the session opens, and the lambda only captures it. `server` is assigned once, so it is effectively final and the capture compiles without change.

The second piece of duplication is inside the refresh test. The polling loop starts progress at 0, posts `REQ_REFRESH_PROGRESS` at most 600 times with a 100 ms sleep in the update clause, and stops early once `refreshProgress()` reaches `PROGRESS_MAX`. Any future test that posts a refresh would need the same wait. I move it into a helper that takes the controller and the top window and returns the last progress it read. The loop header and the comment about where the sleep sits move with it unchanged. The loop's behaviour does not change. If the refresh finishes on the third poll, the loop exits with progress equal to `PROGRESS_MAX` after three sleeps, before and after the refactor alike. If the refresh never finishes, it still gives up after 600 polls and returns whatever was read last.

The sentence in the old comment saying that a timeout does not fail the loop belongs to the test, not to the wait. The decision rests with the `assertTrue` that follows. I keep that sentence in the test body next to the call, and I keep the wording accurate: the helper returns silently and the pool check decides.

The third piece is the read of pool IDs straight from the model. It builds a list, runs `getDataInf(List.of(new SJmoGetDirect(new SJmoGetPoolDetail(), null, null)))`, takes `get(0)`, casts each element to `SJmoPoolDetail` and collects `getPoolId()`. That is a query about model state, not part of this test's logic, so it becomes a helper that returns `List<Integer>`. I declare it `throws Exception` rather than guess which checked exceptions the data agent may throw. The call stays inside the lambda, which is allowed to throw.

While I rewrite the wizard test's body, I also tidy the summary cast. It names `lanvivan.sn2.controller.com.data.SJctrDataObject` in full inside an expression that wraps over two lines. The package already provides `SJctrRelatedDispDataObject` and `SJctrRequestDataObject` through imports. Adding `SJctrDataObject` to those imports lets the cast fit on one readable line. It is the same class, so the cast behaves identically.

Nothing about the checks changes. The wizard test still asserts that `COM_USER` in the summary equals `TestServer.USER`, and that the `ACT_CREATEPOOLS` selection opens at least one display. It still asserts that the first display's ID has a top byte of 1; for 0x01000005, `>>> 24` still yields 1. Its data map must still be non-empty. The refresh test still fails with the message "progress " + progress + ", model's pools " + pools. For example, if polling ends with progress below `PROGRESS_MAX` and the model has not yet seen pool 4, the message reports that last progress and the list as read. The stop test and the wrong-password test are untouched.

I leave the stop test's `SJctrTestEnv.login().finish()` alone. It logs in only to make sure a user sign-in exists before the stop. It has no body and needs no top window. Routing it through the helper would add a `getRelatedDispData` call the test never asked for, right before the stop it is checking.

The class header comment says the tests finish the user controller in a finally block. That remains true, because the finally block now lives in the session helper all the session tests go through. No comment becomes false. The moved comments keep their text, apart from the timeout sentence, which moves with its assertion.

For review, the property to confirm is that a failing assertion inside the lambda still finishes the controller. The helper's try/finally wraps `body.run`, so an `AssertionFailedError` from any assertion unwinds through it exactly as it did through the old inline finally blocks. The stop test's registry count of two bound names is therefore no more exposed than before. All names outside the class stay as they are. The helpers are package-private statics of the test class, and nothing else depends on them.

@@ -29,6 +29,7 @@
 import lanvivan.session.client.SJsessionClient;
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrUserController;
+import lanvivan.sn2.controller.com.data.SJctrDataObject;
 import lanvivan.sn2.controller.com.data.SJctrRelatedDispDataObject;
 import lanvivan.sn2.controller.com.data.SJctrRequestDataObject;
 import lanvivan.sn2.controller.topwindow.base.SJctrTopWindowDC;
@@ -54,14 +55,26 @@
 		}
 	}
 
+	/** The body of a test run inside one user's session, given that session's top window. */
+	interface SessionBody {
+		void run(SJctrUserController uc, SJctrRelatedDispDataObject top) throws Exception;
+	}
+
+	/** Logs the test user in, hands the body the session's top window, and finishes the user controller whatever the body does. */
+	static void inSession(SessionBody body) throws Exception {
+		SJctrUserController uc = SJctrTestEnv.login();
+		try {
+			body.run(uc, uc.getRelatedDispData(SJctrTopWindowDC.class));
+		} finally {
+			uc.finish();
+		}
+	}
+
 	@Test
 	void sessionOpensTopWindowAndWizard() throws Exception {
-		SJctrUserController uc = SJctrTestEnv.login();
-		try {
-			SJctrRelatedDispDataObject top = uc.getRelatedDispData(SJctrTopWindowDC.class);
+		inSession((uc, top) -> {
 			SJctrRequestDataObject res = SJctrExample.open(uc, top);
-			Map<String, Object> summary = ((lanvivan.sn2.controller.com.data.SJctrDataObject) res.target()
-					.getData(SJctrTopWindowDC.KEY_SUMMARY)).getDataMap();
+			Map<String, Object> summary = ((SJctrDataObject) res.target().getData(SJctrTopWindowDC.KEY_SUMMARY)).getDataMap();
 			assertEquals(TestServer.USER, summary.get("COM_USER"));
 
 			List<SJctrRelatedDispDataObject> opened = SJctrExample.selectMenu(uc, top, "ACT_CREATEPOOLS");
@@ -71,9 +84,7 @@
 			// page. For example, 0x01000005 >>> 24 is 1.
 			assertEquals(1, wizard.dispId() >>> 24, "a wizard page");
 			assertFalse(SJctrExample.open(uc, wizard).target().getDataMap().isEmpty());
-		} finally {
-			uc.finish();
-		}
+		});
 	}
 
 	@Test
@@ -87,32 +98,17 @@
 		// The TestServer handle is needed here so pool 4 can be added on the server directly,
 		// without the model seeing it.
 		TestServer server = SJctrTestEnv.start();
-		SJctrUserController uc = SJctrTestEnv.login();
-		try {
-			SJctrRelatedDispDataObject top = uc.getRelatedDispData(SJctrTopWindowDC.class);
+		inSession((uc, top) -> {
 			// Pool 4 exists only on the server at this point, so the model can learn of it only
 			// through the refresh posted next.
 			server.addPool(4, 1);
 			uc.post(new SJctrRequestDataObject(16777217, top)); // the view's refresh-all request
-			int progress = 0;
-			// Polls every 100 ms, at most 600 times (about a minute), until refreshProgress
-			// reaches PROGRESS_MAX. The sleep sits in the update clause, so it runs after each
-			// poll. A timeout does not fail the loop; the pool check below decides, and its
-			// message reports the last progress.
-			for (int i = 0; i < 600 && progress < SJctrRequestDataObject.PROGRESS_MAX; i++, Thread.sleep(100)) {
-				progress = uc.post(new SJctrRequestDataObject(SJctrRequestDataObject.REQ_REFRESH_PROGRESS, top)).refreshProgress();
-			}
-			List<Integer> pools = new ArrayList<Integer>();
-			// Reads pool details straight from the model's data agent. The first result list holds
-			// the SJmoPoolDetail records whose IDs are collected.
-			for (Object o : SJmoModelMgr.getModelMgr().getDataAgent()
-					.getDataInf(List.of(new SJmoGetDirect(new SJmoGetPoolDetail(), null, null))).get(0)) {
-				pools.add(((SJmoPoolDetail) o).getPoolId());
-			}
+			// A timeout does not fail the wait; the pool check below decides, and its message
+			// reports the last progress.
+			int progress = awaitRefreshProgress(uc, top);
+			List<Integer> pools = modelPoolIds();
 			assertTrue(pools.contains(4), "progress " + progress + ", model's pools " + pools);
-		} finally {
-			uc.finish();
-		}
+		});
 	}
 
 	/** SN2's stop (the last test) logs off what it opened: the supplier's session on the server and the users' sign-ins; a controller made by name after it is refused. */
@@ -131,4 +127,30 @@
 		assertEquals(0, SJsessionClient.sessionCount());
 		assertThrows(SJcException.class, () -> new SJctrUserController(TestServer.USER), "a controller made by name after the stop");
 	}
+
+	/**
+	 * Polls every 100 ms, at most 600 times (about a minute), until refreshProgress reaches
+	 * PROGRESS_MAX, and returns the last progress read. The sleep sits in the update clause, so it
+	 * runs after each poll.
+	 */
+	static int awaitRefreshProgress(SJctrUserController uc, SJctrRelatedDispDataObject top) throws Exception {
+		int progress = 0;
+		for (int i = 0; i < 600 && progress < SJctrRequestDataObject.PROGRESS_MAX; i++, Thread.sleep(100)) {
+			progress = uc.post(new SJctrRequestDataObject(SJctrRequestDataObject.REQ_REFRESH_PROGRESS, top)).refreshProgress();
+		}
+		return progress;
+	}
+
+	/**
+	 * Reads pool details straight from the model's data agent. The first result list holds the
+	 * SJmoPoolDetail records whose IDs are returned.
+	 */
+	static List<Integer> modelPoolIds() throws Exception {
+		List<Integer> pools = new ArrayList<Integer>();
+		for (Object o : SJmoModelMgr.getModelMgr().getDataAgent()
+				.getDataInf(List.of(new SJmoGetDirect(new SJmoGetPoolDetail(), null, null))).get(0)) {
+			pools.add(((SJmoPoolDetail) o).getPoolId());
+		}
+		return pools;
+	}
 }
